The file and directory listing sent to clients says nothing about whether an entry is hidden. A client that wants to hide dot files on Linux or macOS, or entries with the hidden attribute on Windows, cannot do so without guessing from names. Every element should carry a "hidden" flag of "1" or "0", in the same style as the read-only flag.

The flag should describe the entry the user actually sees, so an alias is judged by its own name rather than its target's. The server root and file system roots must never be reported as hidden, or a filtering client could hide everything.

Today `toElement` resolves the file through the platform and tags the element as "directory" or "file". It then sets name, displayname, read-only, the parent attributes (except for the server root) and an optional service name. None of these tells a client whether the entry is hidden. A client that wants to tuck away dot files, or Windows entries with the hidden attribute, would have to guess from the name. That only works for one platform's convention. The server has `File.isHidden()` at hand, so it is the natural place to decide.

The shape of the output is already set by the read-only attribute, which is written as "1" or "0" on every element. I will do the same and always emit a "hidden" attribute, rather than emitting it only when true. That way a client never has to treat a missing attribute as meaning something. The change is additive: existing clients that read attributes by name probably just ignore the new one, and no current attribute changes value or order.

The harder question is which file to ask. There are three candidates in scope: `file`, `pfile`, and `fileForDisplayName`. For a resolved alias, the thing listed is the alias, and its display name already comes from `getAliasFile()`. If someone puts a visible alias "Photos" in a directory and points it at a dot directory, it would be odd to hide it, because the user deliberately made it visible. So I judge hidden-ness on `fileForDisplayName`. For ordinary files that is just `file`. I choose it over `pfile` for the same reason the display name does.

Two kinds of roots need care. The first is the server root. If the directory served as root is itself a dot directory, for example ".pictures", `isHidden()` would say true. A client that filters hidden entries could then hide the top of the whole tree. So the server root always gets "0". The method already compares `RestletUtil.getServerRootDirectory()` with `file` to decide on the parent attributes. Rather than call that twice, I hoist the comparison into an `isServerRoot` local and reuse it in the existing `if`. The parent logic keeps exactly its current meaning. The second kind is a file system root. On Windows a drive root such as "C:\" probably reports itself as hidden and system, and its `getName()` is empty. A small private `isHidden(File)` helper returns false for an empty name before asking `isHidden()`. This matches `fixName`, which already treats an empty name as the root "/".

I considered also treating a leading dot as hidden on Windows, for cross-platform consistency. That would disagree with what the Windows shell shows, so the helper trusts `File.isHidden()`. On Unix-like systems that already means a leading dot, and on Windows it means the hidden attribute.

Some examples. On Linux, "/home/u/.profile" currently yields a "file" element with size, modified, name ".profile", displayname, read-only and parent attributes, and no hidden information. Under the new lines it also gets hidden="1". "/home/u/notes.txt" gets hidden="0". An alias file "Photos" resolving to "/home/u/.cache/photos" gets hidden="0", because the alias name is what is checked. If the server root is "/srv/.pictures", that element gets hidden="0" and still no parent attribute, exactly as before.

Beyond the method itself, the prose at the top of the file and the class javadoc describe which attributes are produced. Both need a mention of the hidden flag and of the two rules (alias by its own name, root never hidden), so they stay true. `INSTANCE` remains stateless and the `LinuxPlatform` use of it is unaffected.

A test should pin down these cases: a dot file on a Unix-like system gives "1", a plain file gives "0", and a directory gets the attribute too. A visible alias to a hidden target gives "0", while a hidden alias to a visible target gives "1". The server root gives "0" even when its name starts with a dot. On Windows, a drive root gives "0". It should also check that the parent and parentisabsolute attributes are unchanged for the server root and for ordinary entries.

@@ -2,8 +2,10 @@
  * Builds a DOM element that describes one file or directory for a client listing. The file is
  * first resolved through the platform, and that resolved file decides whether the element is a
  * "directory" or a "file". A file also gets its size and its modification time in seconds. Both
- * kinds then get a name, a display name, a read-only flag, parent information unless the file is
- * the server root, and an optional web service name. The shared INSTANCE keeps no state, so one
+ * kinds then get a name, a display name, a read-only flag, a hidden flag, parent information
+ * unless the file is the server root, and an optional web service name. The hidden flag follows
+ * the entry the user sees, so an alias is judged by its own name, and neither the server root
+ * nor a file system root is ever reported as hidden. The shared INSTANCE keeps no state, so one
  * instance serves every call.
  */
 package com.ixnovex.imageserver.util;
@@ -21,6 +23,8 @@
 
 /**
  * Generates a DOM {@link Element} corresponding to a {@link File}.
+ * Every element carries a {@code hidden} attribute of "1" or "0" so that
+ * clients can filter out hidden entries.
  */
 public class FileDOMGenerator implements DOMGenerator<File> {
 
@@ -67,10 +71,23 @@
         final boolean isReadOnly = !pfile.canWrite();
         elem.setAttribute( "read-only", isReadOnly ? "1" : "0" );
 
+        final boolean isServerRoot =
+            RestletUtil.getServerRootDirectory().equals( file );
+
+        //
+        // Hidden-ness is judged on the entry the user sees, i.e., the alias
+        // rather than its target.  The server root is never reported as
+        // hidden even if it is itself a hidden directory, otherwise a client
+        // that filters hidden entries could hide the whole tree.
+        //
+        final boolean isHidden =
+            !isServerRoot && isHidden( fileForDisplayName );
+        elem.setAttribute( "hidden", isHidden ? "1" : "0" );
+
         //
         // The server root directory gets no "parent" attribute.
         //
-        if ( !RestletUtil.getServerRootDirectory().equals( file ) ) {
+        if ( !isServerRoot ) {
             final File parentFile = pfile.getParentFile();
             final String parentServerPath;
             // fixName maps a null server path to "/" before the null check below.
@@ -109,4 +126,19 @@
             return name.replace( '\\', '/' );
         return name;
     }
+
+    /**
+     * Determines whether a file should be reported to the client as hidden.
+     * A file system root (a file with an empty name, such as "/" or a
+     * Windows drive root) is never considered hidden.
+     *
+     * @param file The file to check.
+     * @return Returns {@code true} only if the file is hidden.
+     */
+    private static boolean isHidden( File file ) {
+        final String name = file.getName();
+        if ( name == null || name.length() == 0 )
+            return false;
+        return file.isHidden();
+    }
 }
